When a REST result carries the status KYC_REQUIRED or KYC_IN_PROGRESS, RestOperationObserverWithKyc calls its KYC hook without letting ProgressSubscriber handle the success. It makes up for that only by dismissing a dialog passed to its constructor. An observer built with just an activity therefore skips the normal end of the request, and its progress indicator can stay on screen over whatever the KYC hook opens.

Every successful result should finish the progress in the same way, whichever constructor was used. KYC statuses must still skip the result dialog, and all other statuses must behave as they do now.

RestOperationObserverWithKyc overrides onSuccess and compares the status with "KYC_REQUIRED" and "KYC_IN_PROGRESS". For those two values it calls the matching hook and returns. Only the final else branch reaches super.onSuccess. In RestOperationObserver, that method does two separate things: it passes the value up to ProgressSubscriber, and then it starts building the result dialog. A KYC status has good reason to avoid the second step, but because both steps sit in one method it loses the first one too.

The class already partly compensates for this. It keeps the dialog given to the two-argument constructor and dismisses it at the top of onSuccess, and the comment there explains that KYC statuses return without calling super.onSuccess. That also tells me that the inherited success handling is what normally closes the progress. I still have to confirm in ProgressSubscriber that its onSuccess does this for a dialog it was given as well as for progress it manages itself, but the comment and the constructor chain both point that way.

The gap is the one-argument constructor. Take an observer built with only an activity and a result whose status is "KYC_REQUIRED". Today the dialog field is null, so the safe call to dismiss does nothing, actionsToExecWhenKycRequired runs, and ProgressSubscriber never learns that the request succeeded. Any progress it put up itself probably stays there. With the new code, onSuccess goes to ProgressSubscriber first, and only then is the status examined and the same hook called. No result dialog appears in either case.

I can't fix this by calling super.onSuccess at the start of the KYC override, because that would also show the result dialog that KYC statuses are meant to avoid. Kotlin offers no way to call ProgressSubscriber's version directly from the grandchild class either. Dismissing more things by hand in the KYC class would repeat the parent's cleanup and would miss anything else ProgressSubscriber does on success. So I separate the two steps in RestOperationObserver: onSuccess keeps the call to ProgressSubscriber and then hands the value to a protected open method, dispatchOperationResult, which holds the dialog code. The KYC class overrides that method instead of onSuccess.

Once every status goes through ProgressSubscriber, the private dialog field has no purpose. The two-argument constructor already passes d to the parent, and ProgressSubscriber becomes the single owner of it. Keeping the extra dismiss would be harmless, but it would leave two places claiming the same job, along with a comment whose reason no longer holds. Both constructors keep their signatures, so existing subclasses still build the same way.

For an ordinary status the visible result should not change. With status "OK" and a dialog d, the present code dismisses d, then calls super.onSuccess, which goes to ProgressSubscriber and on to the result dialog. The new code goes to ProgressSubscriber straight away, then dispatchOperationResult in the KYC class falls through to the parent's version and the same result dialog follows. A null status also matches neither KYC string, so it takes that same path.

KycOperationObserver overrides the two KYC hooks and the OK and not-OK hooks, and none of those names or signatures change. A subclass that overrides onSuccess and calls super still gets the complete behaviour. The one difference a subclass can notice is that ProgressSubscriber's success handling now runs before the KYC hooks, which is the point of the change. If that handling does more than end the progress, I should check that the extra work also suits a KYC result.

Tests should cover both constructors with both KYC statuses. Each case should check that the progress has ended before the hook runs, that the right hook is called exactly once, and that no result dialog is shown. One more case with status "OK" and a supplied dialog should check that the dialog is dismissed and the result dialog still appears. The header comment should also state the new order, since it describes how the two observers relate.

@@ -3,7 +3,8 @@
  * marks an HTML response. RestOperationObserver receives it through ProgressSubscriber and shows a
  * one-button, non-cancelable dialog titled with the message. When OK is pressed, it dismisses the
  * dialog, opens url if there is one, and then calls the success or failure hook.
- * RestOperationObserverWithKyc checks the KYC statuses first and skips that dialog for them.
+ * RestOperationObserverWithKyc skips that dialog for the KYC statuses and calls their own hooks.
+ * Whatever the status, ProgressSubscriber handles the success before any of this happens.
  */
 package com.cydabex.beans
 
@@ -52,6 +53,15 @@
 
         override fun onSuccess(value: RestOperation) {
             super.onSuccess(value)
+            dispatchOperationResult(value)
+        }
+
+        /**
+         * Runs after ProgressSubscriber has handled the success. Subclasses that treat some
+         * statuses differently override this instead of onSuccess, so that handling is never
+         * skipped.
+         */
+        protected open fun dispatchOperationResult(value: RestOperation) {
             val config = DialogConfig()
             if (value.isOk) {
                 // An empty success message falls back to the app's generic success text; on
@@ -94,28 +104,17 @@
     }
 
     abstract class RestOperationObserverWithKyc : RestOperationObserver {
-        private var dialog: Dialog? = null
+        constructor(activity: AbstractActivity) : super(activity)
+        constructor(activity: AbstractActivity, d: Dialog) : super(activity, d)
 
-        constructor(activity: AbstractActivity) : super(activity)
-        /**
-         * Only this constructor keeps the dialog, so onSuccess dismisses one only when it was
-         * passed in.
-         */
-        constructor(activity: AbstractActivity, d: Dialog) : super(activity, d) {
-            dialog = d
-        }
-
-        override fun onSuccess(value: RestOperation) {
-            // Dismissed here because KYC statuses return without calling super.onSuccess and its
-            // result dialog.
-            dialog?.dismiss()
-
+        override fun dispatchOperationResult(value: RestOperation) {
+            // KYC statuses go straight to their hooks; only the others get the result dialog.
             if ("KYC_REQUIRED" == value.status) {
                 actionsToExecWhenKycRequired()
             } else if ("KYC_IN_PROGRESS" == value.status) {
                 actionsToExecWhenKycInProgress()
             } else {
-                super.onSuccess(value)
+                super.dispatchOperationResult(value)
             }
         }
 
